The RAM and storage detail rows always show sizes in GB with two decimals, however small the amount is. On a device that is nearly full or short of memory this hides the number the user came for: 300 MB free reads as "0.29 GB", and a few MB free reads as "0.00 GB".

Sizes below 1 GB should be shown in whole MB, rounded down, in the free, used and total rows of both the RAM and the storage screens. Sizes of 1 GB and more should keep the text they have today.

Each of the six size rows does the same two things: it divides a byte count by 1024 * 1024 * 1024 and formats the result with "%.2f GB". The unit is fixed in the format string, so the smallest step a row can show is 0.01 GB, which is a little over 10 MB. That is fine for a total of several gigabytes, but poor for what is left on a device that is running out.

Concrete values show it. With 314572800 bytes free, the division gives 0.29296875 and the row says "0.29 GB". With 5242880 bytes free it gives roughly 0.0049, and the row says "0.00 GB", which looks like nothing at all even though 5 MB remain. The free rows suffer most, because they are the ones that get small just when somebody cares about them.

The natural remedy is to choose the unit from the size. From 1 GB up I keep the present division and the present "%.2f GB" format, so 3221225472 still gives "3.00 GB". Below that, I divide by 1024 * 1024 and print a whole number followed by MB. The two inputs above then read "300 MB" and "5 MB".

I want this rule in one place. The division and the format string are already repeated for every row, and adding a condition to each copy would give six chances to get the boundary slightly wrong. One private function, formatSize, takes the byte count and returns the text, and every size row calls it. The two divisors become named constants beside it, since the comparison and the GB division must use the same value. 1024 * 1024 * 1024 is 1073741824, so an Int constant holds it safely.

The parameter is a Float, not a Long. The used and total RAM values arrive at their rows already as floats, because the present code divides usedRAM and totalRAM directly, and the other rows convert to Float just before dividing. Taking a Float lets those two values go in as they are, and it keeps the GB branch on the same arithmetic as now, so a large size cannot round differently. A Long would be a slightly purer type for a byte count, but it would mean reworking how the RAM values are held for no visible gain.

The boundary needs some care. The comparison is at or above 1 GB, so exactly 1073741824 bytes stays "1.00 GB". Just under it, rounding to the nearest MB could produce "1024 MB", which would look silly next to a GB row. Converting with toInt drops the fraction instead, so the MB text tops out at "1023 MB". Rounding down is also the honest direction for free space. A count within a few bytes of the limit may become exactly 1 GB when it turns into a Float, and it then takes the GB branch and reads "1.00 GB", which is sensible.

There is one shift near that limit that I accept. 1072693248 bytes, which is 1023 MB, reads "1.00 GB" today because two decimals round it up, and it will read "1023 MB". That follows from the rule that everything below 1 GB is shown in MB. At the other end, zero bytes changes from "0.00 GB" to "0 MB", and anything under one full MB also reads "0 MB". I see no reason to go down to KB on a screen like this.

Today's String.format calls use the default locale, so the decimal separator can be a comma. I keep String.format for the MB text too, with "%d MB", instead of a string template. In a locale with its own digits, both units should then come out in the same digits, and a screen that mixes GB and MB rows stays consistent. The unit names are fixed text just as "GB" already is, so no new string resource is needed.

I also considered a larger unit for very big storage. A four-digit GB figure is still exact and readable, whereas the small sizes lose real information, so I leave the upper end alone. While replacing the used storage lines I give the raw byte count a fitting name, since usedStorageFormatted holds a number and needs a comment to apologise for it. The multiplication itself stays in Long before the conversion, as it is now.

A test should pin the text on both sides of the limit: 1073741824 gives "1.00 GB", 1072693248 gives "1023 MB", 314572800 gives "300 MB", and 0 gives "0 MB". It should fix the locale, or the separator in the GB cases will depend on the machine. One larger value such as 3221225472 guards the promise that big sizes read as before. It is also worth checking that all three rows on each screen follow the rule, because a forgotten row would show a small size in the old unit beside its neighbours.

@@ -48,6 +48,26 @@
 import java.util.Collections
 
 import kotlin.math.roundToInt
+
+// Divisors for the size rows, in powers of 1024. One GB is 1073741824, which fits in an Int.
+private const val BYTES_PER_MB = 1024 * 1024
+private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+/**
+ * Turns a byte count into the text of a RAM or storage row. From 1 GB up the value has two
+ * decimals, so 3221225472 gives "3.00 GB". Below that it is a whole number of MB, rounded down, so
+ * 314572800 gives "300 MB" and the text never reaches "1024 MB".
+ *
+ * String.format uses the default locale, so the decimal separator can be a comma.
+ */
+private fun formatSize(bytes: Float): String {
+    return if (bytes >= BYTES_PER_GB) {
+        String.format("%.2f GB", bytes / BYTES_PER_GB)
+    } else {
+        // toInt drops the fraction, so free space is never overstated.
+        String.format("%d MB", (bytes / BYTES_PER_MB).toInt())
+    }
+}
 
 /**
  * Types 1 through 7 dereference activity.binding with !!, so the binding must already exist when
@@ -452,11 +472,8 @@
                 val freeRAMLabel = activity.resources.getString(R.string.free_ram)
 
                 val freeRAMBytes = memoryInfo.availMem
-                // 1024*1024*1024 is 1073741824, which fits in an Int. For example, availMem
-                // 3221225472 gives 3.0, shown as "3.00 GB".
-                val freeRAMGB = freeRAMBytes.toFloat() / (1024 * 1024 * 1024) // Convert bytes to GB
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                val freeRAMFormatted = String.format("%.2f GB", freeRAMGB) // Format to 2 decimal places
+                // For example, availMem 3221225472 shows as "3.00 GB" and 314572800 as "300 MB".
+                val freeRAMFormatted = formatSize(freeRAMBytes.toFloat())
 
                 val freeRAMInfo = DeviceInfo(
                     0,
@@ -467,8 +484,7 @@
                 // DeviceInfo for usedRAMInfo
                 val usedRAMLabel = activity.resources.getString(R.string.used_ram)
 
-                val usedRAMGB = usedRAM / (1024 * 1024 * 1024) // Convert bytes to GB
-                val usedRAMString = String.format("%.2f GB", usedRAMGB) // Format to 2 decimal places
+                val usedRAMString = formatSize(usedRAM)
 
                 val usedRAMInfo = DeviceInfo(
                     0,
@@ -479,8 +495,7 @@
                 // DeviceInfo for totalRAMInfo
                 val totalRAMLabel = activity.resources.getString(R.string.total_ram)
 
-                val totalRAMGB = totalRAM / (1024 * 1024 * 1024) // Convert bytes to GB
-                val totalRAMFormatted = String.format("%.2f GB", totalRAMGB) // Format to 2 decimal places
+                val totalRAMFormatted = formatSize(totalRAM)
 
                 val totalRAMInfo = DeviceInfo(
                     0,
@@ -522,8 +537,7 @@
                 // Long multiplication gives bytes. For example, 1,000,000 available blocks of 4096
                 // bytes is 4,096,000,000 bytes, which shows as "3.81 GB".
                 val freeStorageBytes = availableBlocks * blockSize
-                val freeStorageGB = freeStorageBytes.toFloat() / (1024 * 1024 * 1024) // Convert bytes to GB
-                val freeStorageFormatted = String.format("%.2f GB", freeStorageGB) // Format to 2 decimal places
+                val freeStorageFormatted = formatSize(freeStorageBytes.toFloat())
 
                 val freeStorageInfo = DeviceInfo(
                     0,
@@ -534,10 +548,8 @@
                 // DeviceInfo for usedStorageInfo
                 val usedStorageLabel = activity.resources.getString(R.string.used_storage)
 
-                // Despite the name, this holds the used byte count as a Float, not formatted text.
-                val usedStorageFormatted = (usedBlocks * blockSize).toFloat()
-                val usedStorageGB = usedStorageFormatted / (1024 * 1024 * 1024) // Convert bytes to GB
-                val usedStorageString = String.format("%.2f GB", usedStorageGB) // Format to 2 decimal places
+                val usedStorageBytes = usedBlocks * blockSize
+                val usedStorageString = formatSize(usedStorageBytes.toFloat())
                 val usedStorageInfo = DeviceInfo(
                     0,
                     usedStorageLabel,
@@ -548,8 +560,7 @@
                 val totalStorageLabel = activity.resources.getString(R.string.total_storage)
 
                 val totalStorageBytes = totalBlocks * blockSize
-                val totalStorageGB = totalStorageBytes.toFloat() / (1024 * 1024 * 1024) // Convert bytes to GB
-                val totalStorageFormatted = String.format("%.2f GB", totalStorageGB) // Format to 2 decimal places
+                val totalStorageFormatted = formatSize(totalStorageBytes.toFloat())
 
 
                 val totalStorageInfo = DeviceInfo(
